When someone backs out of the provider's screen while paying for an earlier order, or cancels in Venmo, the payment sheet treats it as a failed payment. Nothing was declined: they only changed their mind. Backing out should simply close the sheet, with no failure reported, so the payment can be picked up again later. Real errors must still count as failures.

The sheet has two entry points for provider results, and both know only success and failure. handleVenmoResult pays when there is a nonce and otherwise sets viewModel.paid to false, without ever looking at its error parameter. onPaymentActivityResult passes the intent to redirectComponent when it carries a URI and otherwise sets paid to false, without reading resultCode. So a deliberate cancellation, which both calls can already express, ends up as the same false as a genuine error. The observers of paid probably end the payment as failed on that value.

The class comment says this sheet is reopened from a pending payment, so the natural meaning of backing out is that the payment stays pending. I want the sheet to close and paid to be left alone. Setting paid to null would be another way to say "no outcome", but paid lives in a view model obtained through activityViewModels, so other observers in the activity would get a value that means nothing new. Keeping the sheet open is also possible, but the customer has just walked away from the provider, and I cannot count on the sheet offering a way to start again. Closing is the honest result.

For Venmo, the Braintree library reports a cancellation as UserCanceledException, so a type check on error is enough and needs no matching on message text. With a null nonce and a UserCanceledException, today paid becomes false; afterwards the sheet closes and paid is untouched. With a null nonce and an IOException, paid becomes false both before and after. A call with neither argument also stays a failure, since nothing says the customer cancelled.

For the activity result, order matters. A return URI has to win over the result code, because it may carry the payment's details even if the screen finished with RESULT_CANCELED. So the URI check stays first, then RESULT_CANCELED closes, and everything else fails. RESULT_CANCELED with a null intent gives paid = false today and will close the sheet; RESULT_OK with a null intent still gives false. Android also delivers RESULT_CANCELED when a screen ends without setting a result, so some abnormal endings will close quietly too. I accept that: the outcome is unknown there, and calling it failed is no more accurate.

These results come back through the hosting screen, ItemViewActivity for one, which finds the fragment by tag. They may arrive around the time the activity resumes, when its state can still count as saved, so I close with dismissAllowingStateLoss; the worst case is that the sheet reappears after a restore. A late answer may also reach a sheet that is already detached, where dismissing would throw although setting paid did not, hence the isAdded check. Both signatures stay as they are. Tests should pin the four cases above, plus RESULT_CANCELED with a return URI still reaching handleIntent, and should check that paid does not change on cancellation.

@@ -1,5 +1,6 @@
 package checkout
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,11 +17,13 @@
 import com.app.tgtg.model.remote.order.SatispayPayload
 import com.app.tgtg.model.remote.order.response.PaymentProvider
 import com.app.tgtg.model.remote.payment.PaymentType
+import com.braintreepayments.api.UserCanceledException
 import com.braintreepayments.api.VenmoAccountNonce
 
 /**
  * The payment sheet of an order made earlier, reopened from a pending payment: the provider's
  * results come back through the hosting screen and pay the order with what they carry.
+ * Backing out of the provider's screen closes the sheet without failing the payment.
  */
 class EmbeddedPaymentFragment : DialogFragment() {
     val viewModel: PaymentViewModel by activityViewModels()
@@ -56,15 +59,30 @@
         if (action != null) redirectComponent.handleAction(requireActivity(), action)
     }
 
-    /** Takes Venmo's answer: a nonce pays the order, an error fails the payment. */
+    /** Takes Venmo's answer: a nonce pays the order, backing out closes the sheet, any other error fails the payment. */
     fun handleVenmoResult(venmoAccountNonce: VenmoAccountNonce? = null, error: Exception? = null) {
-        if (venmoAccountNonce != null) viewModel.pay(PaymentProvider.BRAINTREE, PaymentType.VENMO, venmoAccountNonce.string)
-        else viewModel.paid.value = false
+        when {
+            venmoAccountNonce != null -> viewModel.pay(PaymentProvider.BRAINTREE, PaymentType.VENMO, venmoAccountNonce.string)
+            error is UserCanceledException -> closeUnpaid()
+            else -> viewModel.paid.value = false
+        }
     }
 
-    /** Takes the result of the provider's own screen (request code 1245): its return intent, if any. */
+    /**
+     * Takes the result of the provider's own screen (request code 1245): its return intent, if any.
+     * A return intent counts whatever the result code; without one, a cancelled screen closes the sheet.
+     */
     fun onPaymentActivityResult(resultCode: Int, data: Intent?) {
-        if (data?.data != null) redirectComponent.handleIntent(data) else viewModel.paid.value = false
+        when {
+            data?.data != null -> redirectComponent.handleIntent(data)
+            resultCode == Activity.RESULT_CANCELED -> closeUnpaid()
+            else -> viewModel.paid.value = false
+        }
+    }
+
+    /** Closes the sheet with no outcome; results can arrive before the host has resumed, so state loss is allowed. */
+    private fun closeUnpaid() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     companion object {
